When the password-change request fails or succeeds, the screen shows whatever message the server sent back. If the server sends an empty or blank message, the user sees an empty toast. On failure they get no hint of what went wrong. On success they are sent to the login screen with no explanation. Both outcomes should always come with a meaningful message.

In `submitNewPassword`, the `SimpleObserver` callbacks `onFailed` and `onSucceed` both call `dismissLoadingDialog()` and then pass `handler.getMsg()` straight to `ToastUtil.showCenterLongToast`. Nothing checks the message first. That is the whole weakness. The screen leans entirely on the server's text to explain the outcome, and that text can be missing.

On failure, the user needs to know the change did not happen, or they will leave without a valid new password. On success, the next thing that happens is `AppManager.getAppManager().finishAllActivity()` followed by `LoginActivity.start`. Every screen vanishes and the user lands on login. An empty toast there makes the jump look like a crash or a forced logout, not a finished password change.

I want to keep the server's message whenever it carries something, since it is probably more specific than anything the client can say. Only when it is null or whitespace-only do I want to fall back to a fixed text that fits the outcome. That logic is the same in both callbacks, so I put it in one small private helper, `showResultMsg(BaseHandler, String)`. It reads `getMsg()`, tests it with `msg == null || msg.trim().isEmpty()`, swaps in the fallback when needed, and then shows it with the same `ToastUtil.showCenterLongToast` call as today.

The two fallbacks become private constants next to the other fields. The class's comments and messages are in Chinese, so the texts are Chinese too. Using plain `String` methods avoids a new import. I considered new string resources accessed through `getString`, like the ones `toSure` uses. But that would need resource entries outside this class, so constants are the self-contained choice here.

I leave `onError` alone. It already delegates to `super.onError(e)`, which probably reports network errors in a shared way, and adding a toast there could produce a second, duplicate message. The order in both callbacks stays the same: the dialog is dismissed first, then the toast is shown. In the success case, finishing the activities and starting login still follow afterwards.

Some examples:
- A failure where the server's message is null currently shows an empty toast, probably. With the change it shows "密码修改失败，请稍后重试".
- A success with a message of "   " currently shows a blank toast before the login screen opens. It would show "密码修改成功，请使用新密码登录".
- A failure whose message is "验证码错误" shows exactly that, before and after.

A test should cover null, empty and whitespace-only messages in both callbacks, and check that a non-blank message passes through unchanged. It should also confirm that in the success case the activity stack is still cleared and login still starts.

@@ -43,6 +43,15 @@
      * 确认密码
      */
     public ObservableField<String> confirmPassword = new ObservableField<>("");
+
+    /**
+     * 接口未返回提示信息时的默认失败提示
+     */
+    private static final String DEFAULT_FAILED_MSG = "密码修改失败，请稍后重试";
+    /**
+     * 接口未返回提示信息时的默认成功提示
+     */
+    private static final String DEFAULT_SUCCEED_MSG = "密码修改成功，请使用新密码登录";
 
     /**
      * The "KEY_PHONE" extra must match the key initView reads.
@@ -109,13 +118,14 @@
             @Override
             public void onFailed(BaseHandler handler) {
                 dismissLoadingDialog();
-                ToastUtil.showCenterLongToast(handler.getMsg());
+                // 接口未返回原因时给出默认提示，避免弹出空白提示
+                showResultMsg(handler, DEFAULT_FAILED_MSG);
             }
 
             @Override
             public void onSucceed(BaseHandler handler) {
                 dismissLoadingDialog();
-                ToastUtil.showCenterLongToast(handler.getMsg());
+                showResultMsg(handler, DEFAULT_SUCCEED_MSG);
                 // The activity stack is cleared before LoginActivity starts, so the user has to
                 // sign in again, this time with the new password.
                 AppManager.getAppManager().finishAllActivity();
@@ -124,4 +134,15 @@
         });
     }
 
+    /**
+     * 显示接口返回的提示信息，返回信息为空时使用默认提示
+     */
+    private void showResultMsg(BaseHandler handler, String defaultMsg) {
+        String msg = handler.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = defaultMsg;
+        }
+        ToastUtil.showCenterLongToast(msg);
+    }
+
 }
